In the support delegate, the methods that load the category, application, version and admin lists, and the one that asks for the support super user, each spell out the same failure report twice: once for an unexpected server error and once for a communication error. Only the name of the list, the method name and the kind of error differ, so any change to wording or codes has to be repeated ten times and can easily drift. We want that report defined once for these five methods. Callers must notice nothing: same exception type, message texts, title, origin, code and attached cause.

The five methods concerned are getCategoryList, getApplicationList, getVersionList, getAdminList and getSupportSuperUser. Each makes a single call on servicesObj and catches EJBException and RemoteException separately. Each branch then builds a ClientException from five arguments: a Swedish sentence, the title "Oväntat fel", the runtime class name followed by the method name, the code "KSS", and the caught exception. That makes ten constructions of the same shape.

Looking across those ten, very little varies. The sentence always starts with "Ett", names either "oväntat fel" or "datakommunikationsfel", and continues with "uppstod när är listan över", the name of a list, and "skulle laddas." The list name is one of supportkategorier, applikationer, applikationsversioner or supportansvariga. The title and the code never change. The origin differs only in the method name. So three facts decide everything: which list, which method, and which exception was caught.

The cost is mostly in maintenance. Somebody who wants to adjust the wording has to find ten places and keep them aligned, and a copied block with a stale method name would compile without complaint and send whoever reads the error to the wrong method. The repetition also buries the one line in each method that matters, the call to the bean, under two blocks of text that look alike but have to be compared word by word to see that they differ.

I want one private method, listLoadFailure, that takes the list name, the method name and the cause, and returns the finished ClientException. It returns rather than throws, so each catch branch still reads as a throw statement. That matters to the compiler as well: these methods return a Vector or a String, and if the helper threw on their behalf, the compiler would not know that the catch branch never completes normally and would demand a return after it.

The kind of error can be derived from the cause instead of being passed in. A RemoteException gives "datakommunikationsfel" and anything else gives "oväntat fel". Only the two catch branches feed the helper, and EJBException is a runtime exception unrelated to RemoteException, so the test cannot pick the wrong word. Passing the word as a fourth argument would also work, but it would put ten string literals back at the call sites and allow a branch to claim one kind while attaching the other.

The cause parameter needs a type that covers both exceptions. Exception is the nearest common class, since EJBException extends RuntimeException and RemoteException extends IOException. The ClientException constructor already accepts both of them in the last position, so its parameter is probably Exception or Throwable, and an argument declared as Exception suits either. Separate constructors for the two exception types would be the only awkward case, which seems unlikely, and compilation settles it at once.

I also consider merging the two catch branches into one. Catching Exception would be shorter, but it would also swallow other runtime exceptions and any application exception the bean declares, all of which pass through these methods untouched today. A multi-catch would keep the set exact, but it ties the source to a newer language level that nothing here calls for. The same goes for handing the bean call to a wrapper as a function object, which would also hide a call that is now plain to see. Keeping two one-line branches is the conservative choice.

Take getCategoryList when the bean call fails with an EJBException. Today the message is "Ett oväntat fel uppstod när är listan över supportkategorier skulle laddas.", the origin ends in ".getCategoryList()", and the EJBException is attached. With the helper, the arguments are "supportkategorier", "getCategoryList" and the same exception. The kind resolves to "oväntat fel", the pieces join into exactly that sentence, and the dot and parentheses around the method name are supplied by the helper.

For the other branch, take getVersionList with a RemoteException. The present text is "Ett datakommunikationsfel uppstod när är listan över applikationsversioner skulle laddas." The helper sees a RemoteException, chooses "datakommunikationsfel", and puts applikationsversioner into the same slot, so the result is equal character for character. The spaces around the inserted words are the easiest thing to get wrong here, which is why I compare whole sentences and not fragments.

Two oddities in the texts stay on purpose. The phrase "när är listan" reads like a slip, and getSupportSuperUser speaks of a list of supportansvariga although it returns a String for one user. Correcting either would change what users may see, which is a separate decision from removing duplication. Once the wording lives in one place, the first becomes a single small correction. The second only needs another sentence for that method, should anyone want it.

The public signatures stay as they are, so callers need no change. SupportListBoxCacheManager fetches the four lists through these methods and SupportVersionAction asks for the super user name, and both go on receiving whatever the bean returns. The origin still uses this.getClass().getName(), evaluated on the same object, so a subclass would be named as it is now. One difference remains under the surface: the exception is now created inside the helper, so its own stack trace has that frame on top, with the public method right below it.

A test should put a stub bean in servicesObj and let each of the five calls fail once with an EJBException and once with a RemoteException. For all ten combinations it should pin the full message and the identity of the attached cause, plus the title, origin and code if ClientException exposes them, which has to be checked. It is also worth confirming that an unrelated runtime exception from the stub still comes out unwrapped, and that a successful call hands back the very object the bean returned.

@@ -399,27 +399,29 @@
   }
   
   /**
+   * Builds the exception for a failed list load; only a RemoteException counts as a communication error.
+   */
+  private ClientException listLoadFailure(String listName, String methodName, Exception cause) {
+  	String failure = cause instanceof RemoteException ? "datakommunikationsfel" : "oväntat fel";
+  	return new ClientException(
+  		"Ett " + failure + " uppstod när är listan över " + listName + " skulle laddas.",
+  		"Oväntat fel",
+  		this.getClass().getName() + "." + methodName + "()",
+  		"KSS",
+  		cause
+  	);
+  }
+  
+  /**
    * Returns the bean's Vector as it is; its element type is not fixed by this signature.
    */
   public Vector getCategoryList() throws ApplicationException {
   	try {
   		return servicesObj.getCategoryList();
   	} catch(EJBException ejbe) {
-  		throw new ClientException(
-  			"Ett oväntat fel uppstod när är listan över supportkategorier skulle laddas.",
-  			"Oväntat fel",
-  			this.getClass().getName() + ".getCategoryList()",
-  			"KSS",
-  			ejbe
-  		);
-  	} catch(RemoteException re) {
-  	  	throw new ClientException(
-  			"Ett datakommunikationsfel uppstod när är listan över supportkategorier skulle laddas.",
-  			"Oväntat fel",
-  			this.getClass().getName() + ".getCategoryList()",
-  			"KSS",
-  			re
-  		);
+  		throw listLoadFailure("supportkategorier", "getCategoryList", ejbe);
+  	} catch(RemoteException re) {
+  		throw listLoadFailure("supportkategorier", "getCategoryList", re);
   	}
   }
   
@@ -430,21 +432,9 @@
   	try {
   		return servicesObj.getApplicationList();
   	} catch(EJBException ejbe) {
-  		throw new ClientException(
-  			"Ett oväntat fel uppstod när är listan över applikationer skulle laddas.",
-  			"Oväntat fel",
-  			this.getClass().getName() + ".getApplicationList()",
-  			"KSS",
-  			ejbe
-  		);
-  	} catch(RemoteException re) {
-  	  	throw new ClientException(
-  			"Ett datakommunikationsfel uppstod när är listan över applikationer skulle laddas.",
-  			"Oväntat fel",
-  			this.getClass().getName() + ".getApplicationList()",
-  			"KSS",
-  			re
-  		);
+  		throw listLoadFailure("applikationer", "getApplicationList", ejbe);
+  	} catch(RemoteException re) {
+  		throw listLoadFailure("applikationer", "getApplicationList", re);
   	}
   }
   
@@ -455,21 +445,9 @@
   	try {
   		return servicesObj.getVersionList();
   	} catch(EJBException ejbe) {
-  		throw new ClientException(
-  			"Ett oväntat fel uppstod när är listan över applikationsversioner skulle laddas.",
-  			"Oväntat fel",
-  			this.getClass().getName() + ".getVersionList()",
-  			"KSS",
-  			ejbe
-  		);
-  	} catch(RemoteException re) {
-  	  	throw new ClientException(
-  			"Ett datakommunikationsfel uppstod när är listan över applikationsversioner skulle laddas.",
-  			"Oväntat fel",
-  			this.getClass().getName() + ".getVersionList()",
-  			"KSS",
-  			re
-  		);
+  		throw listLoadFailure("applikationsversioner", "getVersionList", ejbe);
+  	} catch(RemoteException re) {
+  		throw listLoadFailure("applikationsversioner", "getVersionList", re);
   	}
   }
   
@@ -480,21 +458,9 @@
   	try {
   		return servicesObj.getAdminList();
   	} catch(EJBException ejbe) {
-  		throw new ClientException(
-  			"Ett oväntat fel uppstod när är listan över supportansvariga skulle laddas.",
-  			"Oväntat fel",
-  			this.getClass().getName() + ".getAdminList()",
-  			"KSS",
-  			ejbe
-  		);
-  	} catch(RemoteException re) {
-  	  	throw new ClientException(
-  			"Ett datakommunikationsfel uppstod när är listan över supportansvariga skulle laddas.",
-  			"Oväntat fel",
-  			this.getClass().getName() + ".getAdminList()",
-  			"KSS",
-  			re
-  		);
+  		throw listLoadFailure("supportansvariga", "getAdminList", ejbe);
+  	} catch(RemoteException re) {
+  		throw listLoadFailure("supportansvariga", "getAdminList", re);
   	}
   }
   /**
@@ -505,21 +471,9 @@
   	try {
   		return servicesObj.getSupportSuperUser(user);
   	} catch(EJBException ejbe) {
-  		throw new ClientException(
-  			"Ett oväntat fel uppstod när är listan över supportansvariga skulle laddas.",
-  			"Oväntat fel",
-  			this.getClass().getName() + ".getSupportSuperUser()",
-  			"KSS",
-  			ejbe
-  		);
-  	} catch(RemoteException re) {
-  	  	throw new ClientException(
-  			"Ett datakommunikationsfel uppstod när är listan över supportansvariga skulle laddas.",
-  			"Oväntat fel",
-  			this.getClass().getName() + ".getSupportSuperUser()",
-  			"KSS",
-  			re
-  		);
+  		throw listLoadFailure("supportansvariga", "getSupportSuperUser", ejbe);
+  	} catch(RemoteException re) {
+  		throw listLoadFailure("supportansvariga", "getSupportSuperUser", re);
   	}
   }
 
